The view properties of the info screen each spell out their widget type twice, once on the property and once in the lookup, around the same repeated lazy lookup. The ids and types that matter are hard to pick out, and both spellings have to be maintained together. Each property should state its type once, while views are still looked up only on first access and stay non-null.

The nine view properties, from tvId to btnReLogin, all follow one pattern: a declared type, then by lazy, then a findViewById call with the same type as its type argument. Only the name, the widget type and the id differ between them, yet the type appears twice in each declaration. That repetition makes llProductInfo the longest line of the group without telling the reader anything new. It also leaves room for drift: if pbLoading were declared as View while the lookup kept ProgressBar as its type argument, the code would still compile, and the property would simply be less precise than the lookup.

I want the lazy lookup written in one place, as a small private generic function that takes the id and returns a Lazy of the requested view type. Each property then names its type only as the type argument of that call. The shorter route would be to drop the declared type and keep the inline lambda, but findViewById is a platform Java method, so the inferred type would be a platform type instead of a plain non-null TextView. With Lazy<T> as the declared return type and an explicit TextView argument, the property type is exactly TextView, as it is now. I also leave the default mode of lazy alone. A mode without synchronization would probably suit views, but that is a separate decision and has nothing to do with the repetition.

For tvId, the present line does nothing at construction beyond creating the Lazy. The first read calls findViewById with R.id.tv_id_val, and later reads return the stored TextView. Under the new line, lazyView<TextView>(R.id.tv_id_val) also only creates the Lazy at construction, because the findViewById call sits inside the lambda. The first read performs the same lookup and later reads reuse the result. For pbLoading the outcome is likewise a ProgressBar found through R.id.pb_product_loading, with the same single lookup.

The timing rule is the edge case to preserve. Calling the function while the activity is being constructed is safe, since it only captures the id and the activity, but reading a property before the content view exists is still wrong. The existing KDoc explains this, although as written it attaches to tvId alone. I move the explanation to the shared function, where it covers every property that uses it. A layout whose widget does not match the requested type should still fail with a ClassCastException on first access, because the generic value is cast when it is read as the concrete type.

All nine properties are private and keep their names and types, so no other class is affected. A useful test would launch the activity with its layout and check that each property resolves to the widget with the matching id, since a swapped id between two TextView properties would compile without complaint.

@@ -38,21 +38,17 @@
 @Route(extras = -1, path = "/auth/page/tv/info")
 class InfoActivity : BaseActivity<IInfo.IPresenter>(R.layout.activity_info), IInfo.IView {
 
-    /**
-     * Views are looked up lazily on first access, so none may be touched before the content view
-     * exists, or the lookup yields null and the non-null property fails.
-     */
-    private val tvId: TextView by lazy { findViewById<TextView>(R.id.tv_id_val) }
-    private val tvMac: TextView by lazy { findViewById<TextView>(R.id.tv_mac_val) }
-    private val tvSn: TextView by lazy { findViewById<TextView>(R.id.tv_sn_val) }
-    private val tvVer: TextView by lazy { findViewById<TextView>(R.id.tv_ver_val) }
-    private val ivAppIcon: ImageView by lazy { findViewById<ImageView>(R.id.iv_app_icon) }
+    private val tvId by lazyView<TextView>(R.id.tv_id_val)
+    private val tvMac by lazyView<TextView>(R.id.tv_mac_val)
+    private val tvSn by lazyView<TextView>(R.id.tv_sn_val)
+    private val tvVer by lazyView<TextView>(R.id.tv_ver_val)
+    private val ivAppIcon by lazyView<ImageView>(R.id.iv_app_icon)
 
-    private val llProductInfo: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_product_infos) }
-    private val pbLoading: ProgressBar by lazy { findViewById<ProgressBar>(R.id.pb_product_loading) }
+    private val llProductInfo by lazyView<LinearLayout>(R.id.ll_product_infos)
+    private val pbLoading by lazyView<ProgressBar>(R.id.pb_product_loading)
 
-    private val btnInputAuthCode: Button by lazy { findViewById<Button>(R.id.btn_input_auth_code) }
-    private val btnReLogin: Button by lazy { findViewById<Button>(R.id.btn_re_login) }
+    private val btnInputAuthCode by lazyView<Button>(R.id.btn_input_auth_code)
+    private val btnReLogin by lazyView<Button>(R.id.btn_re_login)
 
     override fun showInfo(info: Info) {
         tvId.text = info.level.toString()
@@ -130,6 +126,13 @@
 
     }
 
+    /**
+     * Delegate for a view property. The view is looked up on first access, so the property may not
+     * be touched before the content view exists, or the lookup yields null and the non-null
+     * property fails.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
     override fun createPresenter(): IInfo.IPresenter {
         return InfoPresenter(this, this, AuthModel(this))
     }
